The settings tests only cover the plain refusals: a new myslash that reuses an existing slash, and a new myslash with an empty shortcut. Several awkward inputs that the dialog and the slash rules must also handle are never pinned down. These are a lone "/", renaming an existing myslash onto a slash a service already holds, saving a myslash under its own unchanged slash, emptying an existing shortcut, empty or slash-only text in the rules, and typing a second "/" or removing the leading one in the field. Each needs a test so a regression in these cases is caught.

The test class drives the settings screen through a few helpers. `row` finds a list row by its slash text. `stored` reads the item through Realm by its slash without the leading "/". `openDialog` clicks an opener and fetches the `MySlashDialogFragment` by its "myslash" tag. `save` fills both fields and clicks save. The dialog test covers exactly two refusals. Saving "/gif" gives the toast "Slash gif already exists". Saving "/home" with an empty shortcut gives "Shortcut cannot be empty". After that it adds "/home" and renames "/sig" to "/sign". The rules test checks a handful of strings against `StringLogicHelper.isValidSlash` and one case of `trimProperDbSlash`, then types into the slash field.

What is missing is the edge input around those happy paths, and it is the kind of input a real user produces. The first case is a lone "/". The field starts as "/", so pressing save without typing anything is the most likely mistake of all. The rules test already says `isValidSlash("/", false)` is false, but nothing checks that the dialog actually refuses that save. If it let it through, the store would gain an item whose slash trims to an empty string. I want a save of "/" with a non-empty shortcut to store nothing under "", to keep the dialog open and to leave the adapter count at six services plus its extra item, 6 + 1. I deliberately do not assert a toast text there, because the only messages the lines establish are the duplicate and empty-shortcut ones. Inventing a third message text would tie the test to something it has no basis for.

To say "the dialog stays open" I need to look the fragment up without clicking anything. `openDialog` already does the lookup inline, so I pull it out into a small `shownDialog` helper that returns the fragment found by the "myslash" tag, and `openDialog` returns `shownDialog().getView()`. Behaviour for existing callers is identical. The helper also lets me assert `assertNull(shownDialog())` after clicking the "/gif" row, which checks that a service row, unlike a myslash row, opens no editor. That matters because the existing comment says clicking an existing myslash row opens the dialog filled with that row's values. The converse, that service rows do nothing of the sort, is an edge the list test never touches. The list test builds a fresh activity and opens no dialog before that click, so a null lookup really means the click opened none.

The second case is the rename path. The test already shows that saving "/sig" as "/sign" replaces the old item rather than adding one. That means the dialog has an edit mode whose duplicate check runs against a slash that differs from the item being edited. Renaming onto a slash held by a service is the dangerous version. If the check only ran for new myslashes, renaming "/sig" to "/gif" would overwrite or shadow the gif service. So before the successful rename I save "/gif" with "Cheers" in the same dialog. I expect the same "Slash gif already exists" toast. I also expect `stored("sig").getStaticContent()` still to be "Best regards, Sam", the text the list test shows as the /sig description, and `stored("gif").isMyslash()` still to be false. I also check the dialog is still shown, since the existing test then reuses that same `dialog` for the "/sign" save. That reuse is only sound if a refusal leaves the dialog in place.

The opposite trap is an edit that keeps its slash. A naive duplicate check, "does any item with this slash exist", would refuse saving "/sig" over "/sig", because the item being edited is itself that item. I give this its own test, `editKeepingSlashUpdatesInPlace`. It opens the dialog from the "/sig" row and saves "/sig" with "Kind regards". Under a naive check the latest toast would read "Slash sig already exists" and the content would stay "Best regards, Sam". What I want is no such toast, the stored content and the row description both "Kind regards", the item still a myslash, and the adapter count still 6 + 1. The unchanged count is what shows the save updated in place instead of adding a second "sig".

The same test then covers emptying the shortcut of an existing item. It reopens the dialog from the row, as the existing test does before its own edit, rather than assuming the earlier dialog is still attached. It saves "/sig" with "" and expects "Shortcut cannot be empty", with the stored content still "Kind regards". The existing empty-shortcut case only runs in add mode, so an edit path that skipped the check would go unnoticed.

For the pure rules I widen the refused list for `isValidSlash(text, false)` with the empty string. An empty field is plausible once the text is cleared. The second argument is documented in the test as allowing a lone "/", so I add a loop for `true` as well. With `true`, "", "gif", "//" and "/ " must still be refused: allowing the bare "/" must not open the door to a missing slash, a doubled slash or a trailing space. The existing true case, "/", stays. For `trimProperDbSlash` I add "gif" without a leading slash, which should come back unchanged as "gif", and a padded lone slash " / ", which should trim to "". That is the value the dialog must never store, and it is why `stored("")` is the right probe in the lone-slash case.

The field part of the rules test shows that text making the slash invalid is refused whole. " c" appended to "/ab" leaves "/ab". Setting " " falls back to "/". Two more edits follow from the same rule. Appending "/" to "/gif" would give "/gif/". That has a second "/", which the rules treat like the refused "//gif", so the field should keep "/gif". Deleting the first character would leave "gif", a missing slash, so it should also be refused and keep "/gif". Both `append` and `delete` on an `Editable` go through its `replace`, which runs input filters, so these exercise the same path as the existing " c" append. Clearing the field produces an empty text, which the rules refuse even with the lone-slash allowance. I expect it to fall back to "/" just as " " does. That is the state the dialog opens in, so it is the only sensible fallback.

Taking two inputs through the field: today's test types "ab" then " c" and ends at "/ab". In my new lines, after the existing `setText(" ")` gives "/", appending "gif" gives "/gif", appending "/" leaves "/gif", `delete(0, 1)` leaves "/gif", and `clear()` gives "/". In the dialog, saving "/" with "Somewhere" leaves `stored("")` null and the count at 7. Saving "/sig" with "Kind regards" from the /sig row leaves the count at 7 and the content at "Kind regards".

I considered making `row` fail with a clear message instead of returning null. That is a generic guard rather than an edge case of this screen, and the helper comment already explains the null. I also considered asserting that a refused save shows some toast for the lone slash. Without a known message that would be weaker than checking the stored state and the count, which are what actually matter.

The new asserts need `assertNotNull`, so it joins the static JUnit imports next to the others. The file already uses everything else: `ShadowToast`, `Realm` through `stored`, the dialog fragment type and the adapter count.

Ordering inside the dialog test matters. The lone-slash refusal goes after the empty-shortcut refusal and before "/home" is added, so the expected count really is 6 + 1. The refused rename goes after the assertion that the dialog is prefilled with "/sig" and before the save as "/sign". That way the final assertions, `stored("sig")` null, "Cheers" under "sign" and a count of 7 + 1, still hold unchanged. The refusal must leave "sig" untouched for the rename to still replace it.

No existing check is dropped or loosened. Every original assertion keeps its value and position relative to the state it checks. The new ones only add cases on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,17 @@
         return Realm.getDefaultInstance().where(RServiceItem.class).equalTo("slash", slash).findFirst();
     }
 
+    /**
+     * Returns the dialog shown under the "myslash" tag, or null when none is shown.
+     */
+    private MySlashDialogFragment shownDialog() {
+        return (MySlashDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("myslash");
+    }
+
     private View openDialog(View opener) {
         opener.performClick();
         idle();
-        return ((MySlashDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("myslash")).getView();
+        return shownDialog().getView();
     }
 
     private void save(View dialog, String slash, String shortcut) {
@@ -90,6 +98,10 @@
         assertEquals("Best regards, Sam", ((TextView) row("/sig").findViewById(R.id.description)).getText().toString());
         // Myslash rows such as /sig have no switch.
         assertNull(row("/sig").findViewById(R.id.slash_enabled));
+        // Only myslash rows are editable; clicking a service row opens no dialog.
+        row("/gif").performClick();
+        idle();
+        assertNull(shownDialog());
 
         View gifSwitch = row("/gif").findViewById(R.id.slash_enabled);
         gifSwitch.performClick();
@@ -110,6 +122,12 @@
         save(dialog, "/home", "");
         assertEquals("Shortcut cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(stored("home"));
+        // A lone "/" names nothing, so it is refused as well; the dialog stays open and the list
+        // keeps its six services plus the extra item.
+        save(dialog, "/", "Somewhere");
+        assertNull(stored(""));
+        assertNotNull(shownDialog());
+        assertEquals(6 + 1, mList.getAdapter().getItemCount());
 
         save(dialog, "/home", "Flat 2");
         assertEquals("Flat 2", ((TextView) row("/home").findViewById(R.id.description)).getText().toString());
@@ -118,6 +136,13 @@
         // Clicking an existing myslash row opens the dialog filled with that row's values.
         dialog = openDialog(row("/sig"));
         assertEquals("/sig", ((EditText) dialog.findViewById(R.id.myslash_slash)).getText().toString());
+        // Renaming onto a slash that a service already holds is refused like a new duplicate, and
+        // the edited myslash stays as it was.
+        save(dialog, "/gif", "Cheers");
+        assertEquals("Slash gif already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("Best regards, Sam", stored("sig").getStaticContent());
+        assertFalse(stored("gif").isMyslash());
+        assertNotNull(shownDialog());
         save(dialog, "/sign", "Cheers");
         // Saving under a new slash replaces the old item instead of adding one.
         assertNull(stored("sig"));
@@ -128,15 +153,40 @@
     }
 
     @Test
+    public void editKeepingSlashUpdatesInPlace() {
+        // Saving a myslash under its own slash must not count as a duplicate of itself.
+        View dialog = openDialog(row("/sig"));
+        save(dialog, "/sig", "Kind regards");
+        assertFalse("Slash sig already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kind regards", stored("sig").getStaticContent());
+        assertTrue(stored("sig").isMyslash());
+        assertEquals("Kind regards", ((TextView) row("/sig").findViewById(R.id.description)).getText().toString());
+        // The item is updated in place, so the six services plus the extra item remain.
+        assertEquals(6 + 1, mList.getAdapter().getItemCount());
+
+        // Emptying the shortcut of an existing myslash is refused and keeps the saved text.
+        dialog = openDialog(row("/sig"));
+        save(dialog, "/sig", "");
+        assertEquals("Shortcut cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kind regards", stored("sig").getStaticContent());
+    }
+
+    @Test
     public void slashRulesAndFieldKeepsOnlyValidText() {
         assertTrue(StringLogicHelper.isValidSlash("/gif2", false));
         // The second argument allows a lone "/". With false, a missing or doubled "/", a space or
         // punctuation is also refused.
         assertTrue(StringLogicHelper.isValidSlash("/", true));
-        for (String text : new String[] {"/", "gif", "/g if", "//gif", "/gif!"}) {
+        for (String text : new String[] {"", "/", "gif", "/g if", "//gif", "/gif!"}) {
             assertFalse(text, StringLogicHelper.isValidSlash(text, false));
         }
+        // Allowing a lone "/" still refuses empty text, a missing or doubled "/" and a space.
+        for (String text : new String[] {"", "gif", "//", "/ "}) {
+            assertFalse(text, StringLogicHelper.isValidSlash(text, true));
+        }
         assertEquals("gif", StringLogicHelper.trimProperDbSlash("  /gif "));
+        assertEquals("gif", StringLogicHelper.trimProperDbSlash("gif"));
+        assertEquals("", StringLogicHelper.trimProperDbSlash(" / "));
 
         EditText slash = openDialog(mActivity.findViewById(R.id.add_myslash)).findViewById(R.id.myslash_slash);
         // The field starts as "/". Appending "ab" is kept, but " c" is refused whole, giving
@@ -147,5 +197,14 @@
         assertEquals("/ab", slash.getText().toString());
         slash.setText(" ");
         assertEquals("/", slash.getText().toString());
+        // A second "/" is refused, and so is removing the leading one; clearing the field falls
+        // back to "/" just as a lone space does.
+        slash.getText().append("gif");
+        slash.getText().append("/");
+        assertEquals("/gif", slash.getText().toString());
+        slash.getText().delete(0, 1);
+        assertEquals("/gif", slash.getText().toString());
+        slash.getText().clear();
+        assertEquals("/", slash.getText().toString());
     }
 }
